The dashboard forgets that the user has already scrolled when the system recreates the screen, for example on rotation. Cards that then arrive can pull the list to themselves, although the same insert would have left it alone a moment earlier. The user's scrolling should keep counting after such a recreation, so nobody loses their place. A dashboard opened fresh should behave as it does today.

The dashboard keeps a flag, `userHasScrolled`, that decides whether a newly inserted card may move the list. The scroll listener turns it on when the list's scroll state is 1, meaning the user is dragging, and the insert observer smooth-scrolls to a card with a negative id only while the flag is off. The flag is a plain field on the fragment, so it lasts exactly as long as the instance. `onCreate` finishes by registering the broadcast receiver and takes nothing about scrolling from `savedInstanceState`, so an instance rebuilt by the platform starts with the flag at false.

That is the wrong moment to forget it. A rebuilt fragment probably fills its list again, which means inserts, and those are what the observer reacts to. Take a user who has dragged down the list and then rotates the device. Under the present lines the new instance has `userHasScrolled` false, and a card with id -1 inserted at position 0 makes the list scroll to 0. With the flag carried over, the saved bundle holds true, the new instance reads true, and the same insert leaves the list where it is. A user who never touched the list saves false and reads false, so the card is still brought into view for them.

Instance state is the right home for this. The flag describes one showing of the screen, so a preference would be wrong: it would outlive the screen and suppress the scroll on later, fresh visits. Retaining the whole fragment would also keep the field, but it would drag the receiver, the adapter and the presenter along with it, which is far too much for one boolean. I write the value in `onSaveInstanceState` and read it back at the end of `onCreate`, before the view is created and so before the list can report any insert.

On a first launch `savedInstanceState` is null, and I skip the read so the field keeps its default. A bundle that lacks the key gives false, which is the same outcome. The superclass writes into the same bundle, so I call it first and use a key specific to this flag. The fragment also has a setter for the flag; if the presenter resets it while starting up, the restored value would be overwritten, and that still has to be checked. So does the way `DashboardActivity` uses `newInstance()`: if it swaps in a new fragment on every recreation, that fragment gets no saved state and the flag starts at false as before.

A test should set the flag to true, recreate the fragment, and expect true on the new instance. A second case should recreate without any scrolling and expect false, and a third should launch with a null bundle and expect false. The most useful check goes one step further: after recreation with the flag set, insert a card with a negative id and confirm that the list does not move.

@@ -40,6 +40,12 @@
 public class DashboardFragment extends BaseListFragment<DashboardAdapter> implements DashboardContract.View {
 
     public final static String TAG = DashboardFragment.class.getName();
+
+    /**
+     * Instance state key under which userHasScrolled survives a recreation of the fragment.
+     */
+    private static final String STATE_USER_HAS_SCROLLED = "state_user_has_scrolled";
+
     @Inject public DashboardPresenter mPresenter;
     @Inject public IAnalyticsManager analyticsManager;
     @Inject public RemoteConfigHelper remoteConfigHelper;
@@ -140,6 +146,22 @@
         // This registration pairs with the unregister in onDestroy, so the receiver lives as long
         // as the fragment instance.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(systemStatusReceiver, filter);
+
+        // Restored before the view exists, so cards inserted after a recreation already see whether
+        // the user had scrolled. A first launch has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            userHasScrolled = savedInstanceState.getBoolean(STATE_USER_HAS_SCROLLED, false);
+        }
+    }
+
+    /**
+     * Keeps the scroll flag with the instance state rather than in permanent storage, so it lasts
+     * through a recreation such as a rotation but not into a freshly opened dashboard.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_HAS_SCROLLED, userHasScrolled);
     }
 
     @Override
